Screens that use the named labels in StringResources8 have to unwrap a Lazy and cast the result themselves. Some cast to StringResource and others to F5.H_2, so nothing tells a caller which type a label has, and a wrong cast only fails when the screen is drawn. Let callers get the labels that screens are known to read this way, plus the regular user role, already typed as those readers need them. The existing fields must keep working unchanged with the same values. Labels with no known reader can stay as they are. The class description should explain how to read a label.

The named labels in this class are plain Lazy fields. The declarations say `public static final Lazy` without a type argument, so `getValue()` returns Object and every reader has to supply the real type. The field names say nothing about that type: `iconDescription` and `filtersLabel` are declared in exactly the same way, yet their readers expect different things from them.

The readers confirm this. `SwitchFunction` casts `iconDescription` and `alternateIconDescription` to StringResource, while `CredentialsCard` casts `credentialsTitle` to F5.H_2 and `LambdaHolder` does the same for `referenceLabel`, `remarksLabel` and `operatorLabel`. The knowledge of which label goes with which type therefore lives in the screens, one cast at a time, instead of next to the label.

The compiler cannot help much here. Leaving the cast out is a compile error, but a cast to the wrong type compiles and only throws ClassCastException when that line runs, which for a label means when the screen is composed. I want the choice of type made once, beside the field, so that a caller handing the label to the wrong kind of function finds out at compile time.

The class already has a pattern for this. Its description speaks of getters that cast to StringResource and of methods that return F5.H_2, so both kinds of typed access exist for a few values. I extend that pattern to the named labels instead of inventing a new shape. An accessor that returns StringResource is called `getX`, and one that returns F5.H_2 carries the name of its field, so `cardTitle()` sits beside `cardTitle`. Java keeps field and method names in separate namespaces, so the two can coexist, and `StringResources8.cardTitle.getValue()` still means the field.

The obvious alternative is to give the fields a type argument, such as a Lazy of F5.H_2. That would also move the type into the declaration, but it changes the declared type of public fields and depends on what `ContentAlignmentUtils.lazy` returns, which I would have to check. If it returns a raw Lazy, every one of these initializers would draw an unchecked warning. Accessors leave the declarations alone and cannot upset a caller that compiles today.

A second alternative is to have each accessor build and invoke a new supplier, the way the four methods without a field do. I decide against it because these labels already have a Lazy. Going around it would run the supplier again on every call and could return an object other than the one a field reader holds. Each accessor therefore calls `getValue()` on its own field and does nothing else but the cast.

That rule matters for labels that repeat an index. The comment beside `cardTitle` says it hands a fresh `UserStrings(0)` to lazy and does not reuse `userString0`. So `cardTitle()` has to read `cardTitle`, not `userString0`, even though both wrap the same index. The same care applies to `resourceUpperU()` and `resourceUpperV()`, whose indices 0 and 1 of `VariationStrings` are also used under other names. I do not merge any of these handles; that would be a separate decision.

Take the credentials card title as a first example. Today the caller writes `(F5.H_2) StringResources8.credentialsTitle.getValue()` and receives the value of the Lazy over `MiscStringSupplier(26)`, which the line marks as `user_profile_section_title`. With the accessor the caller writes `StringResources8.credentialsTitle()` and receives the value of that same Lazy, already typed as F5.H_2. If someone passes it to a function that takes an unrelated type, the build stops instead of the screen.

The second example is the state text in `SwitchContent`. When its flag is true it calls `enabledText()` and needs no cast; when the flag is false it reads `disabledText`, the Lazy over `HerdMedicineStrings(11)`, and casts. With `disabledText()` both branches are plain F5.H_2 expressions. The value in the false branch is the same as before, and the true branch is not affected at all.

I choose the return types from what readers already do, not from the label names. Six labels get a StringResource accessor: the two icon descriptions, `iconButtonLabel`, `noResultsText`, `otherButtonLabel` and `promptLabel`. Thirteen more are read as F5.H_2 and get an accessor of that type. The fourteenth is `userRole`, for which I know no reader; I give it F5.H_2 because the super admin and vet roles are already offered in that type, and a role list would want all three alike.

Other labels, such as `emptyMessage` and `trailingIconLabel`, get no accessor for now. I know of no reader whose cast would settle their type, and guessing would put a claim into the API that nobody has checked. The class description says that such a field is still read with `getValue()` and a cast, so the gap is stated openly. Adding one later takes one short method once a screen needs it.

The edge cases stay where they are. A null value passes through the cast, as it does at a call site today. If a supplier ever produced the wrong type, the ClassCastException would come from inside the accessor instead of the screen, still on the call and not during class initialization. The accessors are methods, so placing them between the fields neither adds an initializer nor changes the textual order in which the existing ones run.

The class description has to change with this. It speaks of three getters and of four methods returning F5.H_2 that skip Lazy, and both counts become misleading once there are more of each. I rewrite that part to give the naming rule and to name the four methods that have no field behind them, because they still invoke a supplier on every call. Two labels also deserve a note on use: `dailyCostFormat` and `resourceUpperU` are formatted with one argument each, the total cost and the number of animals, and a bare name does not say so.

A test should pin each accessor to its own field: for every pair, the accessor's result is the same object as `getValue()` on the field of that name. With this many near-identical one-line methods, the likely mistake is one that reads a neighbour's field, and that check catches it directly. It presumes that the Lazy keeps its value between calls, which is probably so but depends on `ContentAlignmentUtils.lazy`; if it does not hold, comparing with equals is enough. The screens can drop their casts afterwards, one at a time, since both ways of reading stay valid.

@@ -3,8 +3,14 @@
  * runs the static block first: it gives each blank final field a Lazy from
  * ContentAlignmentUtils.lazy around a supplier built with an index. The initializers of the later
  * fields then run in textual order. Readers get a value with getValue(), either directly or
- * through the three getters that cast to the Compose StringResource type. The four methods
- * returning F5.H_2 skip Lazy entirely and invoke a new supplier on every call.
+ * through an accessor that casts it. The name of an accessor tells its type: getX returns the
+ * Compose StringResource type, while an accessor with the same name as its field, such as
+ * cardTitle(), returns F5.H_2. Both kinds read the Lazy in the field, so they give the value that
+ * a caller casting getValue() gets. A field without an accessor is still read with getValue() and
+ * a cast.
+ *
+ * The four methods enabledText, iconText, superAdminRole and vetRole also return F5.H_2 but have
+ * no field of that name: they skip Lazy entirely and invoke a new supplier on every call.
  */
 package app.strings;
 
@@ -251,17 +257,45 @@
    // Members the callers name that the generated holder did not keep; each reads the resource noted.
    public static final Lazy alternateIconDescription = ContentAlignmentUtils.lazy(new StringLoaderC(12)); // string:plan_field_description_short
    /**
+    * Typed read of alternateIconDescription. Returns StringResource, like getIconDescription, so
+    * that a caller choosing between the two descriptions handles a single type.
+    */
+   public static final StringResource getAlternateIconDescription() {
+       return (StringResource) alternateIconDescription.getValue();
+   }
+   /**
     * Initialized after the whole static block, in textual order. cardTitle hands a fresh
     * UserStrings(0) to lazy rather than reusing the userString0 field, so the two come from
     * separate calls to lazy for one index.
     */
    public static final Lazy cardTitle = ContentAlignmentUtils.lazy(new UserStrings(0)); // string:user_quiet_hours_title
    /**
+    * Typed read of cardTitle, the heading of the quiet hours card. It goes through the cardTitle
+    * Lazy and not through userString0, so it always agrees with readers of the field.
+    */
+   public static final F5.H_2 cardTitle() {
+       return (F5.H_2) cardTitle.getValue();
+   }
+   /**
     * Uses MiscStringSupplier index 26, the same index miscString26 wraps; likewise
     * firstSectionLabel and remarksLabel repeat the indices of miscString27 and miscString20.
     */
    public static final Lazy credentialsTitle = ContentAlignmentUtils.lazy(new MiscStringSupplier(26)); // string:user_profile_section_title
    public static final Lazy dailyCostFormat = ContentAlignmentUtils.lazy(new MilkStringProvider(23)); // string:milk_daily_total_explainer
+   /**
+    * Typed read of credentialsTitle, the title of the user profile section. It goes through the
+    * credentialsTitle Lazy and not through miscString26.
+    */
+   public static final F5.H_2 credentialsTitle() {
+       return (F5.H_2) credentialsTitle.getValue();
+   }
+   /**
+    * Typed read of dailyCostFormat. The text is a format: callers resolve it with one argument,
+    * the total cost of the day.
+    */
+   public static final F5.H_2 dailyCostFormat() {
+       return (F5.H_2) dailyCostFormat.getValue();
+   }
    /**
     * Constructing suppliers such as RegistrationStringSupplier here initializes their classes as
     * part of initializing StringResources8, which ties this class's startup to many other string
@@ -270,6 +304,25 @@
    public static final Lazy dateLabel = ContentAlignmentUtils.lazy(new RegistrationStringSupplier(19)); // string:removal_action_date_label
    public static final Lazy disabledText = ContentAlignmentUtils.lazy(new HerdMedicineStrings(11)); // string:med_disabled_label
    public static final Lazy emptyListMessage = ContentAlignmentUtils.lazy(new VariationStrings(12)); // string:variation_docs_empty (the tag application's documents too: no tagging key names their empty list)
+   /**
+    * Typed read of dateLabel, the label for the date of a removal action.
+    */
+   public static final F5.H_2 dateLabel() {
+       return (F5.H_2) dateLabel.getValue();
+   }
+   /**
+    * Typed read of disabledText, the counterpart of enabledText. Both return F5.H_2, so a caller
+    * can pick one by a flag without a cast; unlike enabledText, this one reads a Lazy.
+    */
+   public static final F5.H_2 disabledText() {
+       return (F5.H_2) disabledText.getValue();
+   }
+   /**
+    * Typed read of emptyListMessage, shown in place of an empty document list.
+    */
+   public static final F5.H_2 emptyListMessage() {
+       return (F5.H_2) emptyListMessage.getValue();
+   }
    public static final Lazy emptyMessage = ContentAlignmentUtils.lazy(new EbvStringLoader(25)); // string:ebv_empty_state
    /**
     * Not cached: each call builds a new FeedStringSupplier(8), invokes it and casts the result, so
@@ -283,9 +336,34 @@
     * switch; filtersLabel's 24 is unrelated to miscString24 or userString24.
     */
    public static final Lazy filtersLabel = ContentAlignmentUtils.lazy(new TaggingStringsPartOne(24)); // string:tagging_filters_clear
+   /**
+    * Typed read of filtersLabel, the text of the action that clears the tagging filters.
+    */
+   public static final F5.H_2 filtersLabel() {
+       return (F5.H_2) filtersLabel.getValue();
+   }
    public static final Lazy firstSectionLabel = ContentAlignmentUtils.lazy(new MiscStringSupplier(27)); // string:user_quiet_hours_from
    public static final Lazy iconButtonLabel = ContentAlignmentUtils.lazy(new AccessCardStrings(11)); // string:stable_delete_button
    public static final Lazy iconDescription = ContentAlignmentUtils.lazy(new StringLoaderC(11)); // string:plan_field_description_optional
+   /**
+    * Typed read of firstSectionLabel, the label for the start of the quiet hours.
+    */
+   public static final F5.H_2 firstSectionLabel() {
+       return (F5.H_2) firstSectionLabel.getValue();
+   }
+   /**
+    * Typed read of iconButtonLabel, the text of the stable delete button. Returns StringResource,
+    * unlike firstSectionLabel() above.
+    */
+   public static final StringResource getIconButtonLabel() {
+       return (StringResource) iconButtonLabel.getValue();
+   }
+   /**
+    * Typed read of iconDescription; see getAlternateIconDescription for the short variant.
+    */
+   public static final StringResource getIconDescription() {
+       return (StringResource) iconDescription.getValue();
+   }
    /**
     * Same body as enabledText, both invoking FeedStringSupplier(8); changing one does not change
     * the other.
@@ -298,17 +376,68 @@
    public static final Lazy noResultsText = ContentAlignmentUtils.lazy(new CalendarStringSupplier(25)); // string:census_detail_no_codes
    public static final Lazy operatorLabel = ContentAlignmentUtils.lazy(new RationStrings3(18)); // string:ration_edit_kg_dm_label
    public static final Lazy otherButtonLabel = ContentAlignmentUtils.lazy(new ContentTypeProvider(29)); // string:herd_check_new_button
+   /**
+    * Typed read of noResultsText, shown when a census has no codes.
+    */
+   public static final StringResource getNoResultsText() {
+       return (StringResource) noResultsText.getValue();
+   }
+   /**
+    * Typed read of operatorLabel. Returns F5.H_2, as do referenceLabel() and remarksLabel(), which
+    * label rows of the same kind.
+    */
+   public static final F5.H_2 operatorLabel() {
+       return (F5.H_2) operatorLabel.getValue();
+   }
+   /**
+    * Typed read of otherButtonLabel, the text of the button that starts a new herd check.
+    */
+   public static final StringResource getOtherButtonLabel() {
+       return (StringResource) otherButtonLabel.getValue();
+   }
    public static final Lazy plainButtonLabel = ContentAlignmentUtils.lazy(new AlsaRixStringsPartOne(4)); // string:herd_check_lock_button
    public static final Lazy promptLabel = ContentAlignmentUtils.lazy(new RemovalStrings2(3)); // string:removal_over_65km_label
    public static final Lazy referenceLabel = ContentAlignmentUtils.lazy(new TaggingStringProvider(18)); // string:tagging_completed_label
    public static final Lazy remarksLabel = ContentAlignmentUtils.lazy(new MiscStringSupplier(20)); // string:user_new_password_label
    /**
+    * Typed read of promptLabel, the label of the question about removals over 65 km.
+    */
+   public static final StringResource getPromptLabel() {
+       return (StringResource) promptLabel.getValue();
+   }
+   /**
+    * Typed read of referenceLabel, the label of an information row.
+    */
+   public static final F5.H_2 referenceLabel() {
+       return (F5.H_2) referenceLabel.getValue();
+   }
+   /**
+    * Typed read of remarksLabel, the label of a long information row. It goes through the
+    * remarksLabel Lazy and not through miscString20.
+    */
+   public static final F5.H_2 remarksLabel() {
+       return (F5.H_2) remarksLabel.getValue();
+   }
+   /**
     * resourceUpperU and summaryLabel both wrap VariationStrings(0), as does variationString0, so
     * one index gets three separate lazy calls. Index 1 likewise gets three: resourceUpperV,
     * trailingIconLabel and variationString1.
     */
    public static final Lazy resourceUpperU = ContentAlignmentUtils.lazy(new VariationStrings(0)); // string:variation_animals_label
    public static final Lazy resourceUpperV = ContentAlignmentUtils.lazy(new VariationStrings(1)); // string:variation_created_label
+   /**
+    * Typed read of resourceUpperU. The text is a format: callers resolve it with one argument, the
+    * number of animals in the variation.
+    */
+   public static final F5.H_2 resourceUpperU() {
+       return (F5.H_2) resourceUpperU.getValue();
+   }
+   /**
+    * Typed read of resourceUpperV, the label for the creation of a variation.
+    */
+   public static final F5.H_2 resourceUpperV() {
+       return (F5.H_2) resourceUpperV.getValue();
+   }
    /**
     * Repeats UserStrings(1), the index behind userString1; tagManagement and userRole do the same
     * for indices 16 and 4.
@@ -335,6 +464,13 @@
    public static final Lazy trailingIconLabel = ContentAlignmentUtils.lazy(new VariationStrings(1)); // string:variation_created_label
    public static final Lazy userRole = ContentAlignmentUtils.lazy(new UserStrings(4)); // string:user_role_regular
    /**
+    * Typed read of userRole, the name of the regular role. Returns F5.H_2 like superAdminRole and
+    * vetRole, so the three role names can be used side by side; only this one reads a Lazy.
+    */
+   public static final F5.H_2 userRole() {
+       return (F5.H_2) userRole.getValue();
+   }
+   /**
     * No blank final field among the declarations above wraps VariationStringEntries(0), so callers
     * reach index 0 through this field.
     */
